A measurement started by a target app launch is only allowed to begin inside the configured logging time, but nothing ends it when that window closes. If a target app is opened a few minutes before the window ends, throughput keeps being measured well past the end, until the next app launch, a screen-off, a release or the ten-minute time-out. That puts samples outside the hours the user configured. A running measurement should end soon after the logging time is left, while measurements that stay inside the window behave exactly as they do now.

The executor starts a measurement in onAppLaunch. It first calls stopAppThroughputIfRunning and then, if the package is in mTargetAppList, calls startAppThroughput. That private method checks AppThroughputUtils.isInLoggingTime with the current time, the default TimeZone and mLoggingTime. Outside the window it returns null. Inside the window it calls AppThroughputUtils.startAppThroughput with APP_THROUGHPUT_TIME_OUT, which is ten minutes, and returns the id that gets stored in mAppThroughputId.

Once an id is stored, only three things clear it: another app launch, a screen-off posted through onScreenStateChange, or onReleaseResource. The logging time is consulted only at the moment of starting. So the window gates the start of a measurement but not how long it lasts. A measurement started one minute before the window closes can run for nine more minutes outside it. That contradicts the idea of a logging time, which is the gap I want to close.

Take an example. Suppose the window closes three minutes after a target app comes to the foreground, and the user keeps that app open with the screen on. Under the present code the measurement starts and nothing touches it until the service's own ten-minute time-out, so about seven minutes of samples fall outside the window. With the new behaviour, a check runs every minute on the worker thread. The first check that finds isInLoggingTime false calls stopAppThroughputIfRunning, so the measurement ends between three and four minutes after it started. If instead the whole ten minutes lie inside the window, every check finds the time in range, and the measurement ends exactly as it does today.

I want a periodic check and not a single alarm computed for the window's end. The file only knows the window through AppThroughputUtils.isInLoggingTime. It never interprets the long[] from AppThroughputPreference itself, and I do not want to start decoding that array here. Asking the same predicate that gated the start is consistent by construction: whatever counts as inside for starting also counts as inside for continuing. A one-minute interval, held in a new constant next to APP_THROUGHPUT_TIME_OUT, bounds the overrun to about a minute and wakes the thread at most ten times per measurement.

The worker thread is the natural place for the check. mWorkerThreadHandler is already passed to AppLaunchMonitor.setOnAppLaunchListener, so onAppLaunch probably runs there, and the screen-state runnable is posted there too. Running the check on the same handler keeps every read and write of mAppThroughputId on one thread, except for onReleaseResource, which already touches it from the caller's thread today. I keep the check as a single reusable Runnable field, so it can be removed with removeCallbacks. That way no second copy is ever queued.

Scheduling happens in onAppLaunch right after startAppThroughput returns a non-null id. A null id means nothing started, either because the time was outside the window or because the utility returned null, and then there is nothing to watch. The scheduling helper first removes any pending check and then posts a fresh one delayed by the interval, so a new launch restarts the cadence from the new start. It also returns early when mWorkerThreadHandler is null, the state before onInit has run.

To stop rescheduling at a sensible point, I record the start time. startAppThroughput already computes now for the isInLoggingTime call and for AppThroughputUtils.startAppThroughput. When an id comes back, I store that same now in a new field. The check then stops rescheduling once now minus the start time is at least APP_THROUGHPUT_TIME_OUT. By then the service has probably ended the task through its own time-out. Without this bound the check would keep waking the thread every minute for as long as the id stays set, which can be indefinitely with the screen on and no further launches.

Cancellation belongs in stopAppThroughputIfRunning, because every path that ends a measurement already funnels through it: the next launch, screen-off, release, and now the check itself. I remove the pending check there unconditionally, not only when an id is set, and guard against a null handler. When onReleaseResource calls it after mWorkerThread.quit(), removeCallbacks on a handler whose looper has quit is harmless. Any check already in the queue will never run anyway.

Edge cases. When the check itself calls stopAppThroughputIfRunning, the removeCallbacks it triggers removes nothing, because the running Runnable has already been dequeued. It then returns without rescheduling, so the chain ends. If a launch of a non-target app arrives, the existing stop clears both the id and the pending check, and no new check is posted because nothing started. If the screen goes off, the posted runnable stops the monitor and calls stopAppThroughputIfRunning, which cancels the check. When the screen comes back on, nothing is measured until a new launch, exactly as now. A check that finds mAppThroughputId already null simply returns, which covers any ordering in which a stop wins the race.

What mLoggingTime == null means to isInLoggingTime still has to be checked. The comment in onInit suggests a null logging time means no restriction, in which case the predicate probably returns true and the check only reschedules until the time-out bound. I deliberately do not special-case null here. The start decision does not special-case it either, and keeping both decisions on the same predicate is the point.

Nothing a caller sees changes in signature. The constructor, onInit, onReleaseResource, onAppLaunch and onScreenStateChange keep their shapes, and APP_THROUGHPUT_TIME_OUT keeps its value. The observable difference is only that AppThroughputService.stopTask may now be called for a running id when the logging time ends, which today never happens. I update the header comment, which lists the ways a measurement ends, and the comment in startAppThroughput, so neither claims the old set of stop conditions.

A test should pin down three things. First, a measurement started inside the window is stopped at the first check after isInLoggingTime turns false, and stopTask receives the stored id. Second, a measurement that stays inside the window is never stopped by the check, and no check is posted once ten minutes have passed since the start. Third, a launch, a screen-off or a release removes the pending check, so no stopTask arrives later for an id that has already been cleared or replaced. A Robolectric-style looper that can advance the worker handler's clock would let these run without waiting real minutes.

I keep the interval private and fixed instead of reading it from AppThroughputPreference. Adding a stored setting would change the saved preferences other code reads, which is more than this gap needs.

@@ -1,6 +1,9 @@
 /*
  * Measures App Throughput around target app launches: launching a listed package starts a
- * measurement, and the next launch, a screen-off or a release ends it. onInit must run first. It
+ * measurement, and the next launch, a screen-off, leaving the logging time or a release ends it.
+ * While a measurement runs, the logging time is checked again every minute on the worker thread,
+ * so a measurement does not outlast the configured window by more than about a minute. onInit
+ * must run first. It
  * starts the worker thread, loads the target packages and logging time from
  * AppThroughputPreference, and creates the AppLaunchMonitor only if either of them is set. Screen
  * events are posted to the worker thread, which starts or stops the monitor there.
@@ -37,10 +40,31 @@
     String mAppThroughputId;
 
     /**
+     * Time in ms, as System.currentTimeMillis, at which the current measurement started.
+     */
+    private long mAppThroughputStartTime;
+
+    /**
+     * Runs on the worker thread while a measurement is in progress and ends it once the logging
+     * time has been left.
+     */
+    private final Runnable mLoggingTimeCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLoggingTime();
+        }
+    };
+
+    /**
      * Ten minutes, or 600000 ms, passed as the measurement time-out to
      * AppThroughputUtils.startAppThroughput.
      */
     private static final long APP_THROUGHPUT_TIME_OUT = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * One minute, or 60000 ms, between checks of the logging time while a measurement runs.
+     */
+    private static final long LOGGING_TIME_CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(1);
 
     public AppLaunchMonitorAppThroughputExecutor(Context context) {
         mContext = context;
@@ -86,6 +110,9 @@
             return;
         }
         mAppThroughputId = startAppThroughput(packageName);
+        if (mAppThroughputId != null) {
+            scheduleLoggingTimeCheck();
+        }
     }
 
     @Override
@@ -113,17 +140,56 @@
         TimeZone timeZone = TimeZone.getDefault();
 
         // Outside the configured logging time nothing starts and null is returned, which leaves
-        // mAppThroughputId null.
+        // mAppThroughputId null. Once started, the logging time is checked again periodically
+        // and the measurement is ended when it is left.
         if (!AppThroughputUtils.isInLoggingTime(now, timeZone, mLoggingTime)) {
             return null;
         }
 
         id = AppThroughputUtils.startAppThroughput(mContext, APP_THROUGHPUT_TIME_OUT, packageName, now, timeZone);
+        if (id != null) {
+            mAppThroughputStartTime = now;
+        }
 
         return id;
     }
 
+    /**
+     * Posts the next logging time check, replacing any pending one.
+     */
+    private void scheduleLoggingTimeCheck() {
+        if (mWorkerThreadHandler == null) {
+            return;
+        }
+        mWorkerThreadHandler.removeCallbacks(mLoggingTimeCheckRunnable);
+        mWorkerThreadHandler.postDelayed(mLoggingTimeCheckRunnable, LOGGING_TIME_CHECK_INTERVAL);
+    }
+
+    /**
+     * Ends the running measurement if the logging time has been left, otherwise checks again
+     * later until the measurement time-out has passed.
+     */
+    private void checkLoggingTime() {
+        if (mAppThroughputId == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!AppThroughputUtils.isInLoggingTime(now, TimeZone.getDefault(), mLoggingTime)) {
+            stopAppThroughputIfRunning();
+            return;
+        }
+        // After the time-out the measurement has ended on its own, so no further check is needed.
+        if (now - mAppThroughputStartTime >= APP_THROUGHPUT_TIME_OUT) {
+            return;
+        }
+        scheduleLoggingTimeCheck();
+    }
+
     private void stopAppThroughputIfRunning() {
+        // A pending logging time check belongs to the measurement being ended.
+        if (mWorkerThreadHandler != null) {
+            mWorkerThreadHandler.removeCallbacks(mLoggingTimeCheckRunnable);
+        }
         if (mAppThroughputId != null) {
             AppThroughputService.stopTask(mContext, mAppThroughputId);
             // Clearing the id makes later calls no-ops until a new measurement starts.
